When a weather request gets an answer after an earlier request on the same record failed, the record still carries the old HTTP error code. If the new result is then judged invalid, failure listeners can be told about an error that this request never had. An answered request should leave no earlier HTTP code on its record.

The record keeps its error code between requests, and only the error path writes it: the header says the HTTP code is stored there so failure listeners get it. The success path in onNext tracks the elapsed time and goes straight to WeatherCacheManager.deliver with the record, without touching that code. WeatherCacheManager constructs the observer with a record it already holds, so the same record probably serves several fetches, and whatever an earlier failure stored is still there.

That matters because a response that arrives is not necessarily accepted. The comment above the callback says handleResponse may judge the result invalid, and in that case the failure listeners probably read the code from the record. Suppose one request fails with 503 and the next one on that record returns a body that is judged invalid. Today the record enters deliver holding 503, while the callback given to fetch receives 0 for the very same response. With the reset, the record enters deliver holding 0, and both agree. For a record whose code is already 0, nothing changes.

I set the code to 0 in onNext, before deliver, because resetting it afterwards would be too late for any listener called during handling. Clearing it in the constructor is the other obvious place, but that would wipe the last known failure as soon as a request is created, before there is any outcome to replace it. The value 0 is what onNext already passes to the callback, so I introduce no new meaning. The header comment has to mention the reset too, since it describes what each path does with the record.

Two overlapping requests on one record still share a single code, and the last outcome wins; I leave that alone. Whether handleResponse reads the code on a valid result still has to be checked. A test should set 503 on a record, call onNext, and assert that the code is 0 when the manager handles the result and that the callback still gets the key, the info and 0.

@@ -2,8 +2,9 @@
  * Carries one request started by WeatherCacheManager.fetch and returns its outcome to the manager.
  * Both the error and the success callbacks pass the held record and refresh flag through
  * WeatherCacheManager.deliver into handleResponse. On error the HTTP code is first stored on the
- * record so failure listeners get it. On success the callback given to fetch is also called, after
- * the manager has handled the result.
+ * record so failure listeners get it. On success that code is set back to 0 before the result is
+ * passed on, so a code left by an earlier failed request on the same record is not reported again.
+ * The callback given to fetch is then also called, after the manager has handled the result.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
                 StringLookup.getString("2Z6A1Ii20ryg0buu2I6j") +
                         (System.currentTimeMillis() - RequestTimer.INSTANCE.getStartTime()));
 
+        // The server answered, so an HTTP code stored by an earlier failure no longer applies. It
+        // has to go before the delivery, because handleResponse may still judge this result invalid
+        // and take its failure path with whatever code the record holds.
+        record.setErrorCode(0);
+
         WeatherCacheManager.deliver(WeatherCacheManager.instance, // Receiver
                 record,                       // WeatherRecord
                 info,                         // WeatherObject
@@ -60,8 +66,8 @@
         );
 
         // This callback runs even if handleResponse judged the result invalid. It gets the
-        // record's key and error code 0, while registered listeners are looked up by the record's
-        // id.
+        // record's key and error code 0, the same code the record was reset to above, while
+        // registered listeners are looked up by the record's id.
         WeatherCache.WeatherCallback callback = listener;
         if (callback != null) {
             callback.onSuccess(record.getKey(), info, 0);
